The construction status command prints every saved project for a kingdom in one go. Projects stay saved until someone clears finished ones, so a busy kingdom floods an operator's chat. The status line shows a shortened project id, but no command accepts it, so an operator cannot look at one project more closely. Operators want to page through the status listing and to list only the projects of one type. They also want to see all details of a single project by typing the start of the id that status prints. Plain `status <kingdom>` should keep working.

Today `showStatus` writes a header, the open and saved counts, the planning count and the next planning game time. It then loops over `kingdom.getConstructionProjects()` and sends one line for every entry, numbered from 1 in list order. Nothing limits the loop. Finished projects stay in that list until `clearfinished` runs, so after a while a single status call can push dozens of lines into chat. Each line carries `project.getId().toString().substring(0, 8)` as its id. No subcommand reads an id, so that column only tells projects apart by eye. Operators also have no way to ask only about farms or any other single type, even though `queue` already parses a type by name.

I keep the change on reading projects. All three things the operators want are read-only views of the same saved list, so they belong together. None of them needs anything from the manager. Every value they print comes from getters this class already calls: `getType`, `getStatus`, `getProgress`, `getPriority`, `getId` and `getTarget`, plus the type's `getDisplayName` and `getDefaultPriority`. Nothing in saved data or in the manager's behaviour changes. Like the present listing, these views only go to the caller, with `false` passed to `sendSuccess`.

For paging I give `showStatus` a page parameter. The existing `status <kingdom>` route passes 1, so its command syntax stays the same. When a kingdom has no more projects than one page holds, the output is also the same as today. A new `statuspage <page> <kingdom>` literal takes the page as an integer argument before the greedy kingdom name. That follows the convention the register javadoc describes: the greedy kingdom argument always comes last, so names with spaces keep working. The page argument is built with `IntegerArgumentType.integer(1)`, so brigadier rejects zero and negative pages before the handler runs. That needs a new import of `IntegerArgumentType`, which belongs to the brigadier library the file already uses.

I could instead make the greedy kingdom argument accept an optional trailing page number. That would clash with kingdom names that end in digits, so a separate literal is cleaner. I choose ten lines per page. The number of pages is the saved count divided by ten, rounded up, and never less than one. With that floor, `statuspage 1` on a kingdom with no projects still reaches the existing "No construction projects are saved." line and succeeds, just as `status` does now. A page past the end is a command-side failure. I check it right after resolving the kingdom and before printing the header, so the operator does not get a header followed by an error. Lines keep their position in the whole list, so page 2 starts at 11, not 1. That way the numbers mean the same thing on every page and in the other views.

For example, take a kingdom with 23 saved projects. Today `status Old Vale` prints the four summary lines and then 23 project lines. With the change it prints the summary and lines 1 to 10, followed by "Page 1 of 3. Use /kingdomconstruction statuspage <page> <kingdom> for more." `statuspage 3 Old Vale` prints the summary and lines 21 to 23. `statuspage 4 Old Vale` fails with "Page 4 does not exist. Old Vale has 3 page(s) of construction projects." and returns 0. With 7 projects, `status` prints exactly what it prints today. The footer only appears when there is more than one page.

The per-project line format moves into a helper so that status and the new type listing print identical lines. The eight-character id shortening moves into its own helper for the same reason. As before, it assumes the id's string form is at least eight characters long; I am not changing that.

The type listing is `find <type> <kingdom>`. It checks its arguments in the same order as `queue`, kingdom first and then type. It also uses the same failure text for an unknown type: "Unknown construction type. Run /kingdomconstruction types." After a gold header, it walks the full list and sends the shared line for each project whose `getType()` equals the requested type, numbered by list position. If nothing matches, it says so in a plain line and still returns 1, in line with how an empty status is treated. I compare with `!=` because the type is an enum, and `fromName` returns one of its constants.

The project lookup is `project <id> <kingdom>`. The id is a single word, so the eight characters shown in status can be pasted straight in. Matching is case-insensitive: both the prefix and each id string are lowercased with `Locale.ROOT`, so the operator's locale cannot affect the match. I collect the list positions of all matches. With no match the command fails and quotes the prefix. With more than one it fails, reports how many matched and asks for more of the id. A shorter prefix like "a" will often be ambiguous, and refusing is safer than silently picking the first. I also reject an empty prefix outright, so an odd parse cannot match every project.

With exactly one match, the lookup prints a gold header naming the type and the kingdom. Below it come the position out of the total, the status, the progress, the priority next to the type's default priority, the full id and the target. For example, `project 3F2A9C1B Old Vale` on a project whose id begins "3f2a9c1b" now resolves to that project. Before the change the same input fails to parse, because no `project` literal exists.

I deliberately leave the action commands alone. Pausing or cancelling a specific project by id would need manager methods that take a project. The manager probably only offers the current, active or paused variants used in `runAction`, so that is a separate piece of work. The lookup makes such a follow-up easier, because operators already get used to typing id prefixes.

Other places need small updates too. The class header comment gains a sentence about the new listings. The register javadoc now explains that the page and the id prefix come before the kingdom name for the same reason the queue type does. I add `ArrayList` and `Locale` imports for the lookup and a page-size constant next to the private constructor. The `showStatus` javadoc now describes paging and the global numbering. No existing message text changes, and `plan`, `queue`, `planAll` and `runAction` are untouched. The mod's main class registers this class's `register` method as an event listener, and that method reference keeps the same signature.

A test should check the following. A kingdom with exactly ten projects shows no footer, and eleven shows "Page 1 of 2". `statuspage 2` starts numbering at 11, and a page past the end returns 0 before any header is sent. An empty kingdom still succeeds through `status` and through `statuspage 1`. `find` with an unknown type fails even when the kingdom exists, and `find` with a valid type that has no projects succeeds with the empty notice. `project` matches case-insensitively, fails on zero and on several matches, and prints the full id on a unique match.

@@ -5,14 +5,18 @@
  * through findKingdom, which sends its own failure message. The handlers return 1 for success and
  * 0 for failure. Changes are broadcast to other operators, while read-only listings are shown only
  * to the caller. The six per-kingdom actions share one builder and one handler, keyed by the
- * nested Action enum.
+ * nested Action enum. Saved project listings are split into pages, can be narrowed to one type,
+ * and a single project can be looked up by the start of its id as printed in the status listing.
  */
 package kingdom.construction;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
@@ -34,10 +38,17 @@
     }
 
     /**
+     * How many project lines one status page shows.
+     */
+    private static final int STATUS_PAGE_SIZE = 10;
+
+    /**
      * The permission check sits on the root literal, so every subcommand inherits it. The kingdom
      * argument is always the last node because a greedy string consumes the rest of the input,
      * which lets names contain spaces. For queue, the type is read as a single word before it,
-     * e.g. `queue farm Old Vale` gives type "farm" and kingdom "Old Vale".
+     * e.g. `queue farm Old Vale` gives type "farm" and kingdom "Old Vale". For the same reason the
+     * page of statuspage, the type of find and the id prefix of project come before the kingdom,
+     * e.g. `statuspage 2 Old Vale` gives page 2 and kingdom "Old Vale".
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -48,7 +59,25 @@
                         .then(Commands.literal("status")
                                 .then(Commands.argument("kingdom", StringArgumentType.greedyString())
                                         .executes(context -> showStatus(context.getSource(),
-                                                StringArgumentType.getString(context, "kingdom")))))
+                                                StringArgumentType.getString(context, "kingdom"), 1))))
+                        .then(Commands.literal("statuspage")
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                                .executes(context -> showStatus(context.getSource(),
+                                                        StringArgumentType.getString(context, "kingdom"),
+                                                        IntegerArgumentType.getInteger(context, "page"))))))
+                        .then(Commands.literal("find")
+                                .then(Commands.argument("type", StringArgumentType.word())
+                                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                                .executes(context -> findByType(context.getSource(),
+                                                        StringArgumentType.getString(context, "type"),
+                                                        StringArgumentType.getString(context, "kingdom"))))))
+                        .then(Commands.literal("project")
+                                .then(Commands.argument("id", StringArgumentType.word())
+                                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                                .executes(context -> showProject(context.getSource(),
+                                                        StringArgumentType.getString(context, "id"),
+                                                        StringArgumentType.getString(context, "kingdom"))))))
                         .then(Commands.literal("plan")
                                 .then(Commands.argument("kingdom", StringArgumentType.greedyString())
                                         .executes(context -> plan(context.getSource(),
@@ -95,11 +124,21 @@
 
     /**
      * Prints a header, the open and saved counts, and the planning schedule, then one numbered
-     * line per saved project in list order, starting at 1.
-     */
-    private static int showStatus(CommandSourceStack source, String kingdomName) {
-        Kingdom kingdom = findKingdom(source, kingdomName);
-        if (kingdom == null) {
+     * line per saved project on the requested page, in list order. Numbers follow the position in
+     * the whole list, so page 2 starts at STATUS_PAGE_SIZE + 1. A page past the last one fails
+     * before anything else is printed; an empty list still has one page.
+     */
+    private static int showStatus(CommandSourceStack source, String kingdomName, int page) {
+        Kingdom kingdom = findKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        List<KingdomConstructionProject> projects = kingdom.getConstructionProjects();
+        int pageCount = Math.max(1, (projects.size() + STATUS_PAGE_SIZE - 1) / STATUS_PAGE_SIZE);
+        if (page > pageCount) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist. " + kingdom.getName()
+                    + " has " + pageCount + " page(s) of construction projects."));
             return 0;
         }
 
@@ -110,25 +149,106 @@
                 + " | Total saved: " + kingdom.getConstructionProjects().size());
         sendLine(source, "Planning cycles: " + kingdom.getConstructionPlanningCount());
         sendLine(source, "Next planning game time: " + kingdom.getNextConstructionPlanningGameTime());
-        List<KingdomConstructionProject> projects = kingdom.getConstructionProjects();
         // An empty project list is still reported as success, not as a failure.
         if (projects.isEmpty()) {
             sendLine(source, "No construction projects are saved.");
             return 1;
         }
 
+        int start = (page - 1) * STATUS_PAGE_SIZE;
+        int end = Math.min(start + STATUS_PAGE_SIZE, projects.size());
+        for (int i = start; i < end; i++) {
+            sendProjectLine(source, i + 1, projects.get(i));
+        }
+        if (pageCount > 1) {
+            sendLine(source, "Page " + page + " of " + pageCount
+                    + ". Use /kingdomconstruction statuspage <page> <kingdom> for more.");
+        }
+        return 1;
+    }
+
+    /**
+     * Lists only the saved projects of one type, numbered by their position in the full list so
+     * the numbers match the status listing. Like queue, the kingdom is resolved before the type.
+     * Finding no project of that type still counts as success.
+     */
+    private static int findByType(CommandSourceStack source, String typeName, String kingdomName) {
+        Kingdom kingdom = findKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        KingdomConstructionProjectType type = KingdomConstructionProjectType.fromName(typeName);
+        if (type == null) {
+            source.sendFailure(Component.literal("Unknown construction type. Run /kingdomconstruction types."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("===== " + kingdom.getName() + " " + type.getDisplayName()
+                        + " Projects =====")
+                .withStyle(ChatFormatting.GOLD), false);
+        List<KingdomConstructionProject> projects = kingdom.getConstructionProjects();
+        int found = 0;
         for (int i = 0; i < projects.size(); i++) {
             KingdomConstructionProject project = projects.get(i);
-            // Only the first eight characters of the id's string form are shown, to keep each
-            // status line short.
-            String id = project.getId().toString().substring(0, 8);
-            sendLine(source, (i + 1) + ". " + project.getType().getDisplayName()
-                    + " | " + project.getStatus().getDisplayName()
-                    + " | " + project.getProgress() + "%"
-                    + " | priority " + project.getPriority()
-                    + " | id " + id
-                    + " | target " + project.getTarget().toShortString());
-        }
+            if (project.getType() != type) {
+                continue;
+            }
+            sendProjectLine(source, i + 1, project);
+            found++;
+        }
+        if (found == 0) {
+            sendLine(source, "No " + type.getDisplayName() + " projects are saved.");
+        }
+        return 1;
+    }
+
+    /**
+     * Shows every saved detail of one project, picked by the start of its id as printed by status.
+     * The prefix is compared without regard to case and must match exactly one saved project, so
+     * an ambiguous prefix fails instead of silently picking the first match.
+     */
+    private static int showProject(CommandSourceStack source, String idPrefix, String kingdomName) {
+        Kingdom kingdom = findKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        String prefix = idPrefix.toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            source.sendFailure(Component.literal("Give the start of a construction project id."));
+            return 0;
+        }
+
+        List<KingdomConstructionProject> projects = kingdom.getConstructionProjects();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId().toString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("No construction project id starts with \"" + idPrefix + "\"."));
+            return 0;
+        }
+        if (matches.size() > 1) {
+            source.sendFailure(Component.literal(matches.size() + " construction projects match \""
+                    + idPrefix + "\". Use more of the id."));
+            return 0;
+        }
+
+        int index = matches.get(0);
+        KingdomConstructionProject project = projects.get(index);
+        KingdomConstructionProjectType type = project.getType();
+        source.sendSuccess(() -> Component.literal("===== " + type.getDisplayName() + " in "
+                        + kingdom.getName() + " =====")
+                .withStyle(ChatFormatting.GOLD), false);
+        sendLine(source, "Position: " + (index + 1) + " of " + projects.size());
+        sendLine(source, "Status: " + project.getStatus().getDisplayName());
+        sendLine(source, "Progress: " + project.getProgress() + "%");
+        sendLine(source, "Priority: " + project.getPriority() + " (type default " + type.getDefaultPriority() + ")");
+        sendLine(source, "Id: " + project.getId());
+        sendLine(source, "Target: " + project.getTarget().toShortString());
         return 1;
     }
 
@@ -258,6 +378,27 @@
     }
 
     /**
+     * Sends the one-line summary shared by the status and find listings, prefixed by the
+     * project's 1-based position in the kingdom's full project list.
+     */
+    private static void sendProjectLine(CommandSourceStack source, int number, KingdomConstructionProject project) {
+        sendLine(source, number + ". " + project.getType().getDisplayName()
+                + " | " + project.getStatus().getDisplayName()
+                + " | " + project.getProgress() + "%"
+                + " | priority " + project.getPriority()
+                + " | id " + shortId(project)
+                + " | target " + project.getTarget().toShortString());
+    }
+
+    /**
+     * Only the first eight characters of the id's string form are shown, to keep each listing
+     * line short. The project command accepts this text, or any other start of the id.
+     */
+    private static String shortId(KingdomConstructionProject project) {
+        return project.getId().toString().substring(0, 8);
+    }
+
+    /**
      * Each per-kingdom action paired with the text that prefixes its success message in runAction.
      */
     private enum Action {
